In the barrier-seen item of the noise assessment, the barrier image is drawn without any text that ties it to the chosen answer. People who use a screen reader should hear which option is selected when they reach the image, in the same wording that the dropdown offers. While the question is unanswered, no such description should be added. The dropdown, its options, the image and the spacing should stay as they are.

The item draws the dropdown through renderSelection and then calls it.renderImage(true) on the barrier component. That call receives only a Boolean, so nothing in this item tells accessibility services which answer the image belongs to. A sighted user sees the dropdown value just above the image, but someone moving through the screen by focus loses that link. Whether renderImage sets a description of its own still has to be checked. Even if it does, this item does not hand it the answer.

The wording I need already exists, because the three option labels are built for selectionMap. They are created inside the argument list, however, so nothing after the renderSelection call can read them. I move the remembered map into a local named options, pass it as selectionMap, and look up the answer in it later. A second when expression over the three selections would also work, but it would repeat the string resources and could drift away from the dropdown. Passing the label into renderImage would mean changing a function that other items probably use too.

For the image I wrap the call in a Column whose modifier sets contentDescription to the label. I choose Column over Box because renderImage may emit more than one element, and a Box would lay those on top of each other. I set mergeDescendants so that plain descriptive content inside is read together with the label instead of as a separate stop. If the image is clickable, it probably keeps its own focus stop, which is worth trying with a screen reader.

The unanswered case needs care. A merging semantics node without a description could still change how focus moves, so I use the plain Modifier when the lookup gives null. The same applies to a selection value that is not one of the three keys. The Column itself is present in both cases, so the renderImage call keeps its place in the composition when the first answer arrives, and any state it remembers is not thrown away. I read the answer from the component returned by the second findBarrier() call, so the description always belongs to the component whose image is drawn.

Take a component whose first selection value is HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_FULLY. Today the image is drawn and this item adds no text to it. With the new code the Column around the image carries the string behind acoustic_survey_and_report_barrier_seen_drop_down_option_1. If selectionValue is null or empty, firstOrNull() leads to a null key, options returns null, and no semantics are added. If findBarrier() returns null, there is still neither an image nor a Column.

The constructor and invoke keep their signatures, so WorkOrderSurveySoundView can go on building the item with itself and invoking it inside item. A Compose UI test should pin down that each of the three answers gives a node with the matching label as its content description, that an unanswered component gives none of those descriptions, and that the dropdown still offers the same three options in the same order.

@@ -2,13 +2,18 @@
  * Renders the barrier-seen dropdown for the noise assessment, then the barrier component's image
  * and a spacer. The component comes from findBarrier(), and its first selection value is shown as
  * chosen. Picks go straight to dispatchNoiseAction, not through SurveyComponentCallback.
+ * The image carries the label of the chosen option as its description for screen readers.
  */
 package sound
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.heatpump.checklist.ComponentFinder.renderSelection
 import energy.octopus.fieldservices.app.R
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderAction
@@ -20,29 +25,36 @@
     @Composable
     operator fun LazyItemScope.invoke() = with(viewModel) {
         val component = findBarrier()
+        // There are three options: fully seen, partially seen and not seen. remember keeps
+        // the map while the item stays in composition.
+        val options = remember {
+            mapOf(
+                Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_FULLY
+                    to context.getString(R.string.acoustic_survey_and_report_barrier_seen_drop_down_option_1),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_PARTIALLY
+                    to context.getString(R.string.acoustic_survey_and_report_barrier_seen_drop_down_option_2),
+                Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_NOT_SEEN
+                    to context.getString(R.string.acoustic_survey_and_report_barrier_seen_drop_down_option_3)
+            )
+        }
         renderSelection(
             task = component,
             selection = component?.selectionValue?.firstOrNull(),
             viewModel = workOrderViewModel,
             title = stringResource(R.string.acoustic_survey_and_report_barrier_seen_drop_down_label),
             onClickAction = { workOrderViewModel.dispatch(WorkOrderAction.FetchNoiseAssessment) },
-            selectionMap = remember {
-                // There are three options: fully seen, partially seen and not seen. remember keeps
-                // the map while the item stays in composition.
-                mapOf(
-                    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_FULLY
-                        to context.getString(R.string.acoustic_survey_and_report_barrier_seen_drop_down_option_1),
-                    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_PARTIALLY
-                        to context.getString(R.string.acoustic_survey_and_report_barrier_seen_drop_down_option_2),
-                    Task.Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_NOT_SEEN
-                        to context.getString(R.string.acoustic_survey_and_report_barrier_seen_drop_down_option_3)
-                )
-            }
+            selectionMap = options
         )
         // findBarrier() is called again here rather than reusing component. Nothing is drawn when
         // it returns null.
         findBarrier()?.let {
-            it.renderImage(true)
+            // Without a known answer the plain Modifier leaves the semantics untouched.
+            val answer = options[it.selectionValue?.firstOrNull()]
+            val imageModifier = if (answer == null) Modifier else
+                Modifier.semantics(mergeDescendants = true) { contentDescription = answer }
+            Column(modifier = imageModifier) {
+                it.renderImage(true)
+            }
         }
         SpaceItems.Spacer()
     }
